The provider test checks that refused updates return 0 rows, and nothing more. It never checks that a refused write leaves the stored values alone. It also never checks that a refusal stays quiet. A refused polling mechanism or a refused GlobalMode write that still sent the "config updated" broadcast would make every listening component reload its settings for nothing, and the test would still pass. I want a separate case that starts the mother, lets registration settle and makes only refused writes. It should then prove that no config-updated broadcast went out, that the values still read as before and that no polling alarm exists.

The single test today covers the provider's whole surface in one pass. It starts BlurServiceMother and waits in host.runUntil until the cloud has issued a device id and the provider reports one. Then it reads a few keys and makes a series of updates. Among them are two refusals: NotificationMechanismCurrentValue set to "7" and GlobalMode set to "0". Both are checked through the row count that update returns.

For the mechanism refusal the test also reads the value back and sees "0". For GlobalMode it reads nothing back after the refusal. Neither refusal is checked for side effects. Broadcasts are cleared once, before the accepted SendPersonalInfo write, and the only broadcast check is that a config.updated intent exists afterwards. Any broadcast a refusal might send later lands in the same list and goes unnoticed, because the check already passed on the earlier accepted write.

So the weak spot is the refusal path. A provider that returned 0 but still stored the value, or still broadcast, would only be caught in part. A refused GlobalMode that wrote anyway would not be caught at all. A refusal that broadcast would not be caught either, and that is the case that matters to other components listening for config.updated.

I'll add a second test that makes only refused writes after a fresh broadcast clear. Being alone in that window, any config.updated broadcast it finds can only come from a refusal. Mixing this into the existing test would mean clearing broadcasts again in the middle and reasoning about what the accepted writes around it queued. A separate case keeps the claim narrow and its failure message plain.

Both tests need the same start-up: start the service, take the resolver and wait up to 20000 ms for a settled device id. I'll move that into a helper that returns the ContentResolver. It declares throws Exception, since runUntil may well throw checked exceptions, as the test method's own signature suggests. The first test keeps its comment about why the wait has two conditions by moving that comment onto the helper. Its equality check against host.cloud.getDeviceIds().get(0) stays in the test.

The broadcast action string appears inline in the stream filter. The new test needs the same filter negated, so I'll pull the action into a constant and the stream into a small helper that says whether a config.updated broadcast was seen since the last clear. The first test then asserts that helper is true, which is the same check as today.

In the new test, the order is: register, clear broadcasts, refuse the mechanism "7" and the GlobalMode "0" (each expected to return 0), then host.settle(). The settle matters. The existing test notes that broadcasts are delivered through the main looper and show up only after settling. Without it, the negative check would pass trivially even if a refusal had queued a broadcast. After settling, the test asserts that no config.updated broadcast exists, that the mechanism still reads "0", that GlobalMode still reads "1" and that polling() is false.

Take the first example, a mechanism of "7". Today the test only learns that the update returns 0 and that the mechanism reads "0". With the new case, it also learns that after settling, no intent in host.broadcasts() has the config.updated action and no alarm matches the polling manager's pending intent. The second example is GlobalMode "0". Today only the 0 row count is known. Now both tests also read GlobalMode back as "1" afterwards. The first test gets that readback right after its final refusal, a small sharpening of the existing check.

The expected values rest on what the first test already shows. The mechanism reads "0" before any accepted mechanism write, so "0" is the untouched value. GlobalMode reads "1" right after registration. The polling check is the existing polling() helper, which the first test uses to see polling start at "30" and end at "0". A false result there means the refused "7" never reached the polling manager.

Nothing in the first test is dropped or loosened. Its assertions keep their order and their values. Only the start-up and the broadcast filter move behind helpers, plus one added GlobalMode readback. The update helper and polling() keep their signatures. The unused imports at the top stay, since removing them serves nothing here.

One edge I'm not covering is a non-numeric mechanism value. How the provider treats it, as a refusal or an exception, isn't pinned by anything the current test shows, so asserting either would be a guess. The new case sticks to the two refusals the existing test already shows are refused.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BSMotherProviderTest {
+    private static final String CONFIG_UPDATED = "com.motorola.blur.service.mother.config.updated";
+
     private Host host;
 
     @Before
@@ -40,12 +42,7 @@
 
     @Test
     public void providerReadsAndWritesSettings() throws Exception {
-        host.app.startService(new Intent(host.app, BlurServiceMother.class));
-        ContentResolver cr = host.app.getContentResolver();
-        // Registration runs asynchronously. The wait ends only when the cloud has issued an id and
-        // the provider reports one too, so the equality check below compares settled values.
-        assertTrue(host.runUntil(20000, () -> !host.cloud.getDeviceIds().isEmpty()
-                && BSSettings.getSetting(cr, BSSettings.ReadableKeys.DeviceId) != null));
+        ContentResolver cr = register();
         assertEquals(host.cloud.getDeviceIds().get(0), BSSettings.getSetting(cr, BSSettings.ReadableKeys.DeviceId));
         assertEquals("1", BSSettings.getSetting(cr, BSSettings.ReadableKeys.GlobalMode));
         assertEquals(Configuration.MOTOID_PASSWORD_HELP_URL.defaultValue(),
@@ -60,8 +57,7 @@
         assertEquals("0", BSSettings.getSetting(cr, BSSettings.ReadableKeys.SendPersonalInfo));
         // The broadcast is delivered through the main looper, so it shows up only after settling.
         host.settle();
-        assertTrue(host.broadcasts().stream()
-                .anyMatch(i -> "com.motorola.blur.service.mother.config.updated".equals(i.getAction())));
+        assertTrue(configUpdated());
         // a mechanism outside the supported intervals is refused and not stored
         assertEquals(0, update(BSSettings.ReadableKeys.NotificationMechanismCurrentValue, "7"));
         assertEquals("0", BSSettings.getSetting(cr, BSSettings.ReadableKeys.NotificationMechanismCurrentValue));
@@ -75,6 +71,22 @@
         assertFalse(polling());
         // GlobalMode can be read but is refused through update, which returns 0 rows.
         assertEquals(0, update(BSSettings.ReadableKeys.GlobalMode, "0"));
+        assertEquals("1", BSSettings.getSetting(cr, BSSettings.ReadableKeys.GlobalMode));
+    }
+
+    @Test
+    public void refusedUpdatesChangeNothingAndBroadcastNothing() throws Exception {
+        ContentResolver cr = register();
+        // Only refused writes follow, so any config broadcast seen below was sent because of one.
+        shadowOf(host.app).clearBroadcastIntents();
+        assertEquals(0, update(BSSettings.ReadableKeys.NotificationMechanismCurrentValue, "7"));
+        assertEquals(0, update(BSSettings.ReadableKeys.GlobalMode, "0"));
+        // Broadcasts arrive through the main looper, so settle before checking that none came.
+        host.settle();
+        assertFalse(configUpdated());
+        assertEquals("0", BSSettings.getSetting(cr, BSSettings.ReadableKeys.NotificationMechanismCurrentValue));
+        assertEquals("1", BSSettings.getSetting(cr, BSSettings.ReadableKeys.GlobalMode));
+        assertFalse(polling());
     }
 
     /**
@@ -95,4 +107,22 @@
         values.put(BSSettings.VALUE, value);
         return host.app.getContentResolver().update(Uri.parse("content://" + BSSettings.AUTHORITY + "/" + key), values, null, null);
     }
+
+    /**
+     * Starts the mother and returns the resolver once registration has settled. Registration runs
+     * asynchronously. The wait ends only when the cloud has issued an id and the provider reports
+     * one too, so later checks compare settled values.
+     */
+    private ContentResolver register() throws Exception {
+        host.app.startService(new Intent(host.app, BlurServiceMother.class));
+        ContentResolver cr = host.app.getContentResolver();
+        assertTrue(host.runUntil(20000, () -> !host.cloud.getDeviceIds().isEmpty()
+                && BSSettings.getSetting(cr, BSSettings.ReadableKeys.DeviceId) != null));
+        return cr;
+    }
+
+    /** True when a config updated broadcast has been sent since broadcasts were last cleared. */
+    private boolean configUpdated() {
+        return host.broadcasts().stream().anyMatch(i -> CONFIG_UPDATED.equals(i.getAction()));
+    }
 }
